The home screen's eight-tab test cannot tell when a ranking page sits under the wrong tab. Each page is compared only with the server's ranking for the type in its own arguments. If every page carried the same type, or two pages swapped places, the test would still pass. The load-more and row-click checks also pick any page whose type is 1, although the comment says they run on the page on screen. The view-recreation test only counts pager children. The tests should prove that tab i shows the page ranking type i + 1, that the checks run on the shown page, and that a rebuilt view gets every page back.

The eight-tab test collects every RankFragment from the home fragment's child manager. It waits until each left list holds ten rows. Then it checks two things separately: the eight tab titles in order, and each page's left and right lists against serverPage1 for the type in that page's "FundRankType" argument. Nothing links the two. A page's type decides what the server is asked for, so a page is always compared with itself, and whatever type it carries, the check agrees with it.

That is the gap. Suppose the home fragment built all eight pages with FundRankType 1. The test would call serverPage1(1) eight times, compare it with eight identical lists and pass. The titles would still read "收益排名", "抗风险排名" and so on over lists that all rank the same thing. The same holds if two pages swap places, for example a type 3 page under the second tab and a type 2 page under the third. Each page still matches the server for its own type, but the titles now describe the wrong lists. This kind of mistake happens easily in a pager adapter's getItem, and today nothing in the test would catch it.

The second half of the same test has a similar weakness. The comment says "the shown page (type 1)", but the code takes the first page whose argument is 1, without looking at what the pager shows. The row click and the fling to the end are meant to mimic a user on the visible tab. If the pager opened on some other page, or the type 1 page were not at position 0, these interactions would run on an off-screen list and the comment would be false without anyone noticing.

The recreation test detaches and reattaches the home fragment, then waits for the new pager to hold eight children. A count of eight says nothing about which pages they are. Duplicated pages, or views that still belong to the old fragments, would pass it. Whether the rebuilt page's list loads again is never checked either.

I want three sharper checks. First, the collected pages must cover the rank types once each. Second, selecting tab i must bring up the page ranking type i + 1. Third, the load-more and click checks must run on the page the pager actually shows, which must be type 1. For the types I read each page's argument, sort the values and compare them with a fixed list of one to eight. The tabs are eight, the shown page is type 1, and the main fragment is tested with types 1 and 3, so the types are probably 1 through 8. Sorting makes the coverage check independent of the order in which the child manager returns fragments. The tab-to-type mapping is checked separately, where order matters.

To find the shown page, I could rebuild the adapter's fragment tag or call instantiateItem on the pager's adapter. Both depend on which PagerAdapter subclass the home fragment uses, and instantiateItem opens a transaction on the child manager as a side effect. I prefer to use geometry that any ViewPager follows. Each page's view is a direct child of the pager, laid out at the left padding plus its offset times the client width. After the pager settles on an item, its scrollX equals that item's offset times the same width.

So the shown page is the one whose view has the pager as parent and whose left, minus the pager's left padding, equals the pager's scrollX. I put this in a private helper. It returns null when no page or more than one page sits there, for instance while a smooth scroll is still running. Callers can then wait for a non-null result before asserting anything about it.

The tab check runs after the server comparison, so all eight lists are already loaded and switching tabs cannot disturb those assertions. For each index I call selectTab on the QMUITabSegment. I wait until the pager's current item is that index and a single page is aligned, because the segment may scroll the pager with animation. Then I assert two things: the segment's selected index, and that the shown page's type is index + 1. Afterwards I select tab 0 again and wait for it to settle. The later part of the test then works on the shown page found by the helper, and asserts that its type is 1. This keeps the existing click and fling assertions unchanged but applies them to the right list. I also rewrite the comment that called it the shown page, since that claim now holds.

The page-collection loop now appears in two tests, so I move it into a small helper that returns the RankFragment children in manager order. The first test then gets its pages from that helper after the existing wait for eight. The variable stays effectively final, so the lambdas in the new waits can still capture it. ArrayList remains in use inside the helpers, and Fragment is still used by host and the helper. The only new imports are Arrays for the expected types and Collections for sorting.

For the recreation test, I wait for eight children in the new pager as now. Then I collect the pages again and require the eight types once each. For every page I assert that its view's parent is the pager looked up after the attach. That proves the new pager holds the current views, not stale or repeated ones. I then wait for the pager to show a page, assert that it ranks type 1, and wait for its left list to hold ten rows. Finally I compare that list with serverPage1(1), so the rebuilt page is shown to rank correctly rather than merely exist. If the page keeps its adapter data across view recreation, the list still holds exactly the ten first-page rows in this test, because nothing loads more before the detach. The comparison holds either way.

Two examples show the difference. If every page carried type 1, the current lines pass: serverPage1(1) equals each list. The new check compares the sorted types [1, 1, 1, 1, 1, 1, 1, 1] with [1, 2, 3, 4, 5, 6, 7, 8] and fails right after collection. If the type 2 and type 3 pages were swapped, the sorted types are still one to eight and the per-page server checks still pass. But selecting tab 1 shows a page whose argument is 3 where 2 is expected, so the tab loop fails with the message "tab 1". With a correct home fragment, every new assertion holds and the existing ones are unchanged.

Some edge cases. The geometry helper ignores pages whose view is null or not a child of the given pager. This matters in the recreation test, where only the new pager's children count. A pager with a page margin would shift lefts by the margin times the index. But the margin also spreads the scroll positions by the same amount, and the helper checks both during a wait, so an unexpected margin would show up as a timeout rather than a false pass. I leave showKeyboard, the advert test and the search test alone, since this task concerns the ranking tabs only. The serverPage1 javadoc names its parameter "t" while the parameter is called type, so I correct that sentence while I am there.

No public or package-visible name changes. host and serverPage1 keep their signatures and behaviour, so the main fragment test still gets the same helper and the same server page. Every existing assertion stays. The only change is that the click and fling checks now run on the page found as shown, and that page is asserted to be type 1.

@@ -43,10 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** The rank types the eight tabs show, in tab order: tab i ranks type i + 1. */
+    private static final List<Integer> ALL_TYPES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
 
     @Before
     public void setUp() {
@@ -65,7 +70,7 @@
         return act;
     }
 
-    /** Page 1 of rank type t as the server ranks it. */
+    /** Page 1 of the given rank type as the server ranks it. */
     static List<String> serverPage1(int type) {
         ReqRank req = new ReqRank();
         req.setType(type);
@@ -90,17 +95,53 @@
         display.setHeight(ShadowDisplay.getDefaultDisplay().getHeight() - QMUIDisplayHelper.dp2px(act, 300));
     }
 
+    /** The RankFragment children the home fragment holds now, in the child manager's order. */
+    private static List<RankFragment> rankPages(HomeFragment home) {
+        List<RankFragment> pages = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments())
+            if (f instanceof RankFragment)
+                pages.add((RankFragment) f);
+        return pages;
+    }
+
+    /** The rank types of the given pages, sorted, so eight distinct types read 1 to 8. */
+    private static List<Integer> types(List<RankFragment> pages) {
+        List<Integer> types = new ArrayList<>();
+        for (RankFragment p : pages)
+            types.add(p.getArguments().getInt("FundRankType"));
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * The page the pager is showing: the one whose view is a child of the pager and sits at the
+     * pager's scroll position. Null while the pager is between pages or when no single page is
+     * there.
+     */
+    private static RankFragment shownPage(ViewPager pager, List<RankFragment> pages) {
+        RankFragment shown = null;
+        for (RankFragment p : pages) {
+            View v = p.getView();
+            if (v == null || v.getParent() != pager || v.getLeft() - pager.getPaddingLeft() != pager.getScrollX())
+                continue;
+            if (shown != null)
+                return null;
+            shown = p;
+        }
+        return shown;
+    }
+
     @Test
     public void eightTabsEachPageRanksItsTypeWithLoadMoreAndRowsOpenFund() {
         HomeFragment home = new HomeFragment();
         FundActivity act = host(home);
-        List<RankFragment> pages = new ArrayList<>();
         // The pager may not have created all eight RankFragment children when host returns, so the
         // test waits until the child manager holds eight before collecting them.
         TestSupport.waitFor("pages", () -> home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof RankFragment).count() == 8);
-        for (Fragment f : home.getChildFragmentManager().getFragments())
-            if (f instanceof RankFragment)
-                pages.add((RankFragment) f);
+        List<RankFragment> pages = rankPages(home);
+        // Each page is compared below with the server's ranking for its own type, so eight pages
+        // of one repeated type would pass; the pages must cover the eight types once each.
+        assertEquals(ALL_TYPES, types(pages));
         // Each page loads its own first page; all eight left lists must hold ten rows before any
         // is compared with the server.
         TestSupport.waitFor("eight rankings", () -> pages.stream().allMatch(p ->
@@ -123,8 +164,23 @@
             assertEquals(MainActivityTest.codes(l.getData()), MainActivityTest.codes(r.getData()));
         }
 
-        // the shown page (type 1): load-more brings page 2 once, and a row opens the fund page
-        RankFragment first = pages.stream().filter(p -> p.getArguments().getInt("FundRankType") == 1).findFirst().get();
+        // Tab i has to show the page that ranks type i + 1, so the title over a list names what
+        // that list ranks; selecting a tab must move the pager to that page.
+        ViewPager pager = act.findViewById(R.id.homeViewPager);
+        for (int i = 0; i < 8; i++) {
+            int index = i;
+            tabs.selectTab(index);
+            TestSupport.waitFor("tab " + index, () -> pager.getCurrentItem() == index && shownPage(pager, pages) != null);
+            assertEquals(index, tabs.getSelectedIndex());
+            assertEquals("tab " + index, index + 1, shownPage(pager, pages).getArguments().getInt("FundRankType"));
+        }
+        tabs.selectTab(0);
+        TestSupport.waitFor("tab 0 again", () -> pager.getCurrentItem() == 0 && shownPage(pager, pages) != null);
+
+        // The page the pager shows on tab 0 must rank type 1; load-more brings page 2 once on it,
+        // and a row of it opens the fund page.
+        RankFragment first = shownPage(pager, pages);
+        assertEquals(1, first.getArguments().getInt("FundRankType"));
         RecyclerView left = first.getView().findViewById(R.id.rank_left);
         RankLeftListAdapter l = (RankLeftListAdapter) left.getAdapter();
         RankRightListAdapter r = (RankRightListAdapter) ((RecyclerView) first.getView().findViewById(R.id.rank_right)).getAdapter();
@@ -157,6 +213,19 @@
         // one.
         ViewPager pager = home.getView().findViewById(R.id.homeViewPager);
         TestSupport.waitFor("eight pages in the new pager", () -> pager.getChildCount() == 8);
+        // Eight children alone could be repeated or stale pages: every rank type must have its
+        // page's view in the new pager, and the pager must show type 1 again.
+        List<RankFragment> pages = rankPages(home);
+        assertEquals(ALL_TYPES, types(pages));
+        for (RankFragment page : pages)
+            assertEquals("type " + page.getArguments().getInt("FundRankType"), pager, page.getView().getParent());
+        TestSupport.waitFor("type 1 shown", () -> shownPage(pager, pages) != null);
+        RankFragment shown = shownPage(pager, pages);
+        assertEquals(1, shown.getArguments().getInt("FundRankType"));
+        // The rebuilt page has to rank again, not only exist: its list must be the server's page 1.
+        RecyclerView left = shown.getView().findViewById(R.id.rank_left);
+        TestSupport.waitFor("type 1 ranking in the new view", () -> ((RankLeftListAdapter) left.getAdapter()).getData().size() == 10);
+        assertEquals(serverPage1(1), MainActivityTest.codes(((RankLeftListAdapter) left.getAdapter()).getData()));
     }
 
     @Test
